WallpaperUploader remembers finished steps for the whole uploader, not for the wallpaper they belong to. A second wallpaper can therefore be announced as complete without being sent. A PUT that the server rejects also counts as uploaded, and overlapping calls send and report the same wallpaper twice.

Remember progress per wallpaper, identified by name and path. Count the PUT as finished only on a 2xx answer that is read completely; otherwise call onLoadFailed and do not report. Ignore a call for a wallpaper whose attempt is still running, so that attempt gives one outcome. Existing calls must keep compiling.

The uploader works in two steps, a PUT of the file and then a JSON report, and it keeps two booleans so that a repeated call can skip what is done. uploaded sends a later uploadFile straight to uploadParameters, and skipUpload makes uploadParameters call onLoadComplete and return. The idea is sound, because a failed report should not cost a second transfer of the file. The trouble is what the booleans are attached to and when they are set.

Both booleans belong to the uploader instance, and neither records which wallpaper it describes. MakeBaseActivity holds one uploader in a property and passes wallpaperParameters to each uploadFile call, so one instance can be handed different wallpapers during its life. Once the first wallpaper is through, the uploader considers every later one finished too.

Suppose name is "a" and path is "/p/a.png", and both steps succeed. uploaded and skipUpload are now true. A call with name "b" and path "/p/b.png" finds uploaded true, enters uploadParameters, finds skipUpload true and calls onLoadComplete. No PUT and no report happen for "b", yet the listener hears that it is complete. If only the report for "a" had failed, "b" would be reported without its file ever being sent.

The second weakness is in onResponse. OkHttp calls it for every HTTP answer, including 403 and 500, and the present lines set uploaded without looking at the status. With a 403 answer the body is logged, uploaded becomes true, and the parameters of a file that the server refused are reported. If that report succeeds, the listener receives onLoadComplete. If it fails, the next call skips the PUT, so this uploader never sends the file again.

The third weakness is that nothing records an attempt under way. uploaded stays false until the answer arrives, so two quick calls both enqueue a PUT, and each answer leads to a report. The file comment says that a successful report bumps a stored counter, so one wallpaper can be counted twice. All three weaknesses are the same defect: the remembered progress does not match what has really happened to the wallpaper in hand.

I therefore move the state into a small private class, UploadSteps, with uploaded, reported and running, and keep one instance per wallpaper in a map. The key is the pair of name and path, because the report carries the name and the PUT sends the file at the path. I leave the url out of the key. The present check ignores it as well, and a retry may well come with a fresh url for the same file.

A simpler choice would be to remember only the last wallpaper and reset the booleans when it changes. That breaks down when answers arrive late: the answer for "a" could mark "b" as uploaded after the switch. It would also forget "a" as soon as "b" starts, so returning to "a" would send and report it again. With the map, each callback captures the UploadSteps object of its own attempt, and a late answer can only change the wallpaper it was sent for.

The reporting code has to be split for this. uploadParameters is public, so it keeps its name and signature, looks up the steps, claims the attempt and hands over to a private report function. onResponse calls report directly, because its attempt already holds the claim and a second claim would be refused. The check for a finished report moves into report, so both routes still call onLoadComplete without posting again.

The claim is a compareAndSet on an AtomicBoolean. The callbacks run on other threads than the caller, and a listener may retry from inside onLoadFailed, so a plain read followed by a write would leave a gap. The same reasoning makes uploaded and reported volatile and the map a ConcurrentHashMap. In uploadFile I claim only after the request is built, since Request.Builder throws on a malformed url and the wallpaper would otherwise stay busy for good.

Every ending has to release the claim, and it has to do so before the listener is told, so that a retry from within the callback is accepted. The failure endings share a failAttempt helper that clears running and then calls onLoadFailed. On success, reported is set before running is cleared, so a call that slips in between cannot post a second report. If ReportTracker never called back at all, the wallpaper would stay busy. It probably always ends in onFailure or onSuccess, but that still has to be checked.

One ending is silent today. Reading the body with string() can throw an IOException when the connection breaks halfway. OkHttp does not follow that with onFailure once onResponse has been entered, so the listener hears nothing. With a running mark this would also block later calls, so I catch the exception and treat the attempt as failed. The PUT may have arrived in that case, but sending the file again is safer than reporting something unconfirmed.

With the new lines, "b" at "/p/b.png" gets a fresh UploadSteps with uploaded false, so its file is sent and its own report follows, while another call for "a" still ends in onLoadComplete at once. For the 403 answer the body is still logged, then isSuccessful is false, uploaded stays false, onLoadFailed is called and no report is posted. The next call for that wallpaper sends the PUT again. A 200 answer continues to the report as it does now.

Callers will notice one thing beyond the corrected outcomes: a call made while the same wallpaper is still running returns without a callback of its own. The running attempt tells the same listener, so a screen waiting for an outcome still gets one. Two different wallpapers can still run side by side. A file saved again under the same name and path is still taken for the same wallpaper, as it is today, and I leave that alone because the task defines identity by those two values.

A test can point uploadFile at a local HTTP server. It should pin down that a 403 gives one onLoadFailed and that the next call sends a second PUT, that two calls before the answer produce a single PUT, and that a second path produces a PUT of its own after the first wallpaper has finished. A body cut off midway should give onLoadFailed and leave the wallpaper free for a retry. The report half is harder to isolate because ReportTracker is constructed inside the class, so those cases probably need its endpoint redirected as well.

@@ -1,6 +1,6 @@
 /*
  * Uploads a wallpaper file with an HTTP PUT through OkHttp, then reports its parameters as JSON
- * through ReportTracker, telling an UploadListener the outcome. Two flags kept across calls let a
+ * through ReportTracker, telling an UploadListener the outcome. Progress kept per wallpaper lets a
  * repeated call skip finished steps, and a successful report bumps a stored counter chosen by
  * retryCount.
  */
@@ -11,6 +11,8 @@
 import com.dalritro.pipi.wallpaper.make.MakeWallpaperParameters
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,13 +28,30 @@
     val listener: UploadListener
 ) {
     /**
-     * Set once the PUT gets a response, so later uploadFile calls go straight to reporting.
+     * The finished steps of one wallpaper, and whether an attempt for it is under way.
+     * Callbacks on other threads write these fields.
      */
-    private var uploaded = false
+    private class UploadSteps {
+        /**
+         * Set once the PUT gets a 2xx response, so later uploadFile calls go straight to reporting.
+         */
+        @Volatile
+        var uploaded = false
+        /**
+         * Set after the report succeeds, so later reports only call onLoadComplete.
+         */
+        @Volatile
+        var reported = false
+        /**
+         * True from the start of an attempt until its outcome is known.
+         */
+        val running = AtomicBoolean(false)
+    }
+
     /**
-     * Set after the report succeeds, so later calls only call onLoadComplete.
+     * Steps by wallpaper name and path, so progress is never credited to another wallpaper.
      */
-    private var skipUpload = false
+    private val progress = ConcurrentHashMap<Pair<Any?, Any?>, UploadSteps>()
 
     private fun buildPrefix(): String {
         // A case-sensitive check on mimeType picks one of two prefixes for the reported name.
@@ -42,8 +61,29 @@
         return StringCipher.encode("")
     }
 
+    private fun stepsFor(parameters: MakeWallpaperParameters): UploadSteps {
+        return progress.getOrPut(Pair(parameters.name, parameters.path)) { UploadSteps() }
+    }
+
+    // Frees the wallpaper before telling the listener, which may retry from its callback
+    private fun failAttempt(steps: UploadSteps) {
+        steps.running.set(false)
+        listener.onLoadFailed()
+    }
+
     fun uploadParameters(parameters: MakeWallpaperParameters) {
-        if (skipUpload) {
+        val steps = stepsFor(parameters)
+        // The attempt under way will tell the listener its outcome.
+        if (!steps.running.compareAndSet(false, true)) {
+            return
+        }
+        report(parameters, steps)
+    }
+
+    // Posts the report for an attempt that has already set steps.running
+    private fun report(parameters: MakeWallpaperParameters, steps: UploadSteps) {
+        if (steps.reported) {
+            steps.running.set(false)
             listener.onLoadComplete()
             return
         }
@@ -61,11 +101,12 @@
         ReportTracker().post(json, object : BaseRequest.JsonCallback() {
             override fun onFailure(json: JSONObject?) {
                 Tag.log(StringCipher.encode(""))
-                listener.onLoadFailed()
+                failAttempt(steps)
             }
 
             override fun onSuccess(json: JSONObject?) {
-                skipUpload = true
+                steps.reported = true
+                steps.running.set(false)
                 Tag.log(StringCipher.encode(""))
                 listener.onLoadComplete()
                 // Increase the stored counter that belongs to this type
@@ -98,7 +139,8 @@
             listener.onLoadFailed()
             return
         }
-        if (uploaded) {
+        val steps = stepsFor(parameters!!)
+        if (steps.uploaded) {
             uploadParameters(parameters!!)
             return
         }
@@ -106,22 +148,36 @@
         val file = File(parameters?.path!!)
         val body: RequestBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
         val request = Request.Builder().url(url!!).put(body).build()
+        // Claimed only after the request is built, so a malformed url cannot leave it running.
+        if (!steps.running.compareAndSet(false, true)) {
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Tag.log(StringCipher.encode("") + e.message)
-                listener.onLoadFailed()
+                failAttempt(steps)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val tag = Tag
                 val stringBuilder = StringBuilder()
                 stringBuilder.append(StringCipher.encode(""))
-                stringBuilder.append(response.body!!.string())
+                try {
+                    stringBuilder.append(response.body!!.string())
+                } catch (e: IOException) {
+                    // The response broke off, and OkHttp does not call onFailure after this.
+                    failAttempt(steps)
+                    return
+                }
                 tag.log(stringBuilder.toString())
-                // Any server response lands here, so the PUT is not repeated on a later call even
-                // if the report then fails.
-                uploaded = true
-                uploadParameters(parameters!!)
+                // Error statuses land here too, and then the file still has to be sent.
+                if (!response.isSuccessful) {
+                    failAttempt(steps)
+                    return
+                }
+                // From here on the PUT is not repeated on a later call, even if the report fails.
+                steps.uploaded = true
+                report(parameters!!, steps)
             }
         })
     }
